On the VIP privilege screen, tapping a row changes nothing until the update reply arrives, so a slow request looks like a missed tap. Tapping again before the reply sends the same status a second time, and the user's change of mind is lost. The switch should follow each tap at once and look dimmed until the server confirms it. The last tap should win, with only one unanswered request per row at a time. If no reply comes within ten seconds, the row should return to its last confirmed status and accept taps normally. Who may toggle must not change.

When a tap gets past the eligibility check, the click listener takes the item from `mAdapter.data[position]`, stores the position in `mOperatePosition` and calls `updateVipSpecial` with the opposite of the item's status. Nothing on the row changes at that moment. The existing comment says so directly: the switch only changes when the update reply arrives. On a slow connection the user therefore taps and sees no reaction at all.

The missing feedback invites a second tap, and the second tap is where the result goes wrong. The value to send is computed from `vipSpecial.status`, which is the last confirmed status, and that field is only written by the observer of `vipSpecialUpdateLiveData`. Until the first reply arrives, every further tap computes the same value again. The screen has no record that a request is already under way, so it can neither show the wait nor understand that the user now wants the opposite.

Take a row with id 3 and status 0. Today the first tap calls `updateVipSpecial(3, 1)`, and a second tap before the reply calls `updateVipSpecial(3, 1)` again. Both replies carry status 1, so the row ends up on, although the user tapped twice and expects it to be off. The switch also stays off during the whole wait, so nothing on the screen explains what happened.

What is missing is a distinction between three values: the status the server has confirmed, the status in the request under way, and the status the user wants now. The first one already lives in `VipSpecialInfo.status`, and I want it to keep exactly that meaning. The other two belong to the wait itself, so I put them in a small `PendingUpdate` object, stored per row id in `mPendingUpdates`. A row without an entry in that map is simply not waiting.

With this in place, a tap on a row that is not waiting sends the flipped status as before and registers the wait. A tap on a waiting row sends nothing and only flips `wantedStatus`. When the matching reply arrives, the observer writes the confirmed status, ends the wait, and compares the reply with `wantedStatus`. If they differ, it sends the wanted status as a new request. For the row with id 3, the first tap sends 1 and shows the switch on and dimmed, and the second tap shows it off. The reply 1 then triggers `updateVipSpecial(3, 0)`, and the reply 0 leaves the row off and undimmed.

A simpler choice would be to ignore taps while a row waits. That stops the duplicate request, but it still throws away the second tap, and the user has to notice this and tap again later. Writing the new status straight into the item on each tap is also tempting, because `convert` would then need no change. However, the confirmed value would be gone, and there would be nothing to return to when a request fails.

I key the map by id because the observer already finds its row by id, and because several rows can be waiting at the same time. `mOperatePosition` holds a single position, so it cannot describe two waiting rows. I leave its assignment as it is, since replacing it is not needed for this behaviour.

A request can also fail, and the observer here only handles a reply that carries an id and a status. The view model probably reports failures in some other way, which still has to be checked, so I cannot rely on a failure signal reaching this screen. Without a limit, a failed request would leave its row dimmed forever, and later taps would only flip a value that is never sent. For that reason each wait posts a runnable that ends it after 10,000 milliseconds and redraws the row from its confirmed status.

In numbers, a row with id 4 and status 1 sends 0 when tapped, and its switch goes off and dimmed. If nothing comes back within ten seconds, the entry is removed and the switch returns to on at full opacity, because `status` is still 1. Under the present lines the same failure leaves the switch on the whole time. I do not send the wanted status again at that point, because without an answer a retry would be a guess, and the user can tap once more.

A reply may also arrive after its wait has ended. The observer still writes its status, so the row shows what the server accepted. If a newer request with a different status is under way, the late reply must not end that newer wait. This is why the observer compares `sentStatus` with the status in the reply before it releases anything. An old reply of 1 therefore updates the confirmed value, while the row keeps showing the wanted 0 until the reply 0 arrives.

The order inside `sendStatus` matters. The entry goes into the map and the timeout is posted before `updateVipSpecial` is called, so a reply delivered immediately would still find its wait and cancel it. When the reply leads to a second request, the old entry is released first, so the new request gets its own full ten seconds and the old runnable cannot cut it short.

The adapter's `convert` has to show the new state. It uses `wantedStatus` while the row waits and `item.status` otherwise, and it keeps the rule that only the value 1 shows the switch on. It sets the alpha in both cases, because RecyclerView reuses holders and a dimmed switch would otherwise turn up on a row that is not waiting. I use alpha instead of disabling the switch, since a waiting row still reacts to taps and should not look locked.

The timeout runnables hold a reference to the activity, so `onDestroy` clears the handler. A request that is already out is not cancelled by leaving the screen, which matches what happens today. The eligibility check with its popup comes before all of this and keeps its early return, so a user who may not toggle never creates a wait. `SettingActivity` opens the screen through `actionStart(this)`, and that call stays valid as it is.

A test should hold back the replies and pin down the double tap: one request with 1, the switch shown on and then off, and a request with 0 only after the first reply. Three taps should end with the switch on and no second request, because the wanted status then equals the reply. Another case should advance the main looper by ten seconds without a reply and check that the switch returns to its confirmed position at full alpha. A last case should deliver a late reply with status 1 while 0 is under way and check that the row keeps waiting.

@@ -3,14 +3,18 @@
  * them. initView reads the stored user's vipLevel into mCanCheck, builds the list, ties the
  * recharge button to that check and asks the view model to load the list, which arrives through
  * vipSpecialLiveData and fills the adapter. Tapping a row either opens a tip popup that leads to
- * VipCenterActivity when mCanCheck is false, or sends the row's flipped status to the view model.
- * The update reply is matched back to a row by id, and only that row is redrawn.
+ * VipCenterActivity when mCanCheck is false, or flips the row's switch at once and sends the new
+ * status to the view model. Until the reply arrives the switch is dimmed, and further taps on that
+ * row only change the status to send next. The update reply is matched back to a row by id, and
+ * only that row is redrawn. Without a reply the row falls back to its last confirmed status.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -46,6 +50,16 @@
      * 当前操作的index
      */
     private var mOperatePosition: Int = 0
+
+    /**
+     * 等待服务器回复的特权，key为特权id
+     */
+    private val mPendingUpdates = mutableMapOf<Int, PendingUpdate>()
+
+    /**
+     * 用于等待回复超时
+     */
+    private val mReplyHandler = Handler(Looper.getMainLooper())
 
     private fun initRecycler() {
         mAdapter = VipSpecialAdapter()
@@ -78,9 +92,16 @@
             }
             val vipSpecial = mAdapter.data[position]
             mOperatePosition = position
-            // A status of 0 is sent as 1, and any other value, including 1, is sent as 0. The
-            // switch is not changed here; it only changes when the update reply arrives.
-            mViewModel.updateVipSpecial(vipSpecial.id, if (vipSpecial.status == 0) 1 else 0)
+            val pending = mPendingUpdates[vipSpecial.id]
+            if (pending == null) {
+                sendStatus(vipSpecial.id, flipStatus(vipSpecial.status))
+            } else {
+                // A request for this row is still unanswered, so only the wish is recorded. The
+                // reply handler sends it if it differs from what the server confirms.
+                pending.wantedStatus = flipStatus(pending.wantedStatus)
+            }
+            // The item keeps its confirmed status; convert shows the wanted one while waiting.
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -91,6 +112,15 @@
             // The new status is written into the list item first so that convert rebinds the
             // switch from it.
             mAdapter.data[position].status = it.status
+            val pending = mPendingUpdates[it.id]
+            // A late reply to an earlier request must not end the wait for a newer one.
+            if (pending != null && pending.sentStatus == it.status) {
+                releasePending(it.id)
+                // The user tapped again while waiting and now wants the other status.
+                if (pending.wantedStatus != it.status) {
+                    sendStatus(it.id, pending.wantedStatus)
+                }
+            }
             mAdapter.notifyItemChanged(position)
         }
     }
@@ -123,17 +153,66 @@
     override fun getLayoutId() = R.layout.activity_vip_special
     override fun getPageName() = "贵族特权设置"
 
+    override fun onDestroy() {
+        mReplyHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * A status of 0 becomes 1, and any other value, including 1, becomes 0.
+     */
+    private fun flipStatus(status: Int) = if (status == 0) 1 else 0
+
+    /**
+     * 发送新的状态，并在收到回复或超时之前标记为等待中
+     */
+    private fun sendStatus(id: Int, status: Int) {
+        val giveUp = Runnable {
+            mPendingUpdates.remove(id)
+            // Redrawn without a pending entry, the row shows its confirmed status again.
+            val position = mAdapter.data.indexOfFirst { item -> item.id == id }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        // Registered before the request goes out, so that even an immediate reply finds it.
+        mPendingUpdates[id] = PendingUpdate(status, status, giveUp)
+        mReplyHandler.postDelayed(giveUp, REPLY_TIMEOUT_MS)
+        mViewModel.updateVipSpecial(id, status)
+    }
+
+    private fun releasePending(id: Int) {
+        mPendingUpdates.remove(id)?.let { mReplyHandler.removeCallbacks(it.giveUp) }
+    }
+
     inner class VipSpecialAdapter : BaseQuickAdapter<VipSpecialInfo, BaseViewHolder>(R.layout.item_vip_special) {
 
         override fun convert(holder: BaseViewHolder, item: VipSpecialInfo) {
             holder.setText(R.id.tv_hiding_title, item.title)
             holder.setText(R.id.tv_hiding_des, item.description)
-            // The switch is on only when the status is exactly 1; any other value shows it off.
-            holder.getView<SwitchMaterial>(R.id.switch_hiding_visit).isChecked = item.status == 1
-        }
-    }
+            // A waiting row shows the status the user wants, dimmed until it is confirmed. The
+            // switch is on only when the status is exactly 1; any other value shows it off.
+            val pending = mPendingUpdates[item.id]
+            holder.getView<SwitchMaterial>(R.id.switch_hiding_visit).apply {
+                isChecked = (pending?.wantedStatus ?: item.status) == 1
+                alpha = if (pending == null) 1f else WAITING_ALPHA
+            }
+        }
+    }
+
+    /**
+     * 一个尚未收到回复的修改：已发送的状态、用户最后想要的状态、超时处理
+     */
+    private class PendingUpdate(val sentStatus: Int, var wantedStatus: Int, val giveUp: Runnable)
 
     companion object {
+        /**
+         * 等待回复的最长时间（毫秒）
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
+        private const val WAITING_ALPHA = 0.5f
+
         fun actionStart(context: Context) {
             val intent = Intent(context, VipSpecialActivity::class.java)
             context.startActivity(intent)
